The messaging module always hands out the default coroutine dispatchers and the real current date. Code that builds the module, such as a test of coroutine or date-dependent behaviour, has no way to supply its own. Let whoever creates the module choose either of them independently. Creating it with no arguments must keep working and give the same objects as today, including a new one per injection.

Today `coroutineContextProvider()` always returns `CoroutineContextProvider.default()`, and `currentDateProvider()` always returns a new `SimpleThreeTenCurrentDateProvider`. `MessagingModule` takes no constructor arguments and is a final class, so a caller can neither pass in other implementations nor override the two functions. Both bindings depend on the environment: one decides which dispatchers the work runs on, the other decides what the current date is. A test that needs a fixed date or controlled dispatchers therefore has to bypass the module.

The module's constructor is the natural place for this choice, because it leaves the binding types and the provider signatures alone. I want two parameters, `createCoroutineContextProvider` and `createDateProvider`, each with a default. Plain instances would be simpler to pass, but a default instance would then be shared by every injection from one module. The providers have no scope annotation and build a new object per call, and I want to keep that. Function parameters do so, because each provider call invokes the function again. A separate test module would be another option, but it would have to repeat every other binding just to change these two.

The no-argument construction must survive, since the Dagger component creates the module from Java with `new MessagingModule()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both parameters need one. The generated factories call `coroutineContextProvider()` and `currentDateProvider()` on the module instance without arguments, and those signatures stay as they are. Passing a customised module through the component probably depends on how its builder or factory is declared, which still has to be checked. Calling the providers on the module directly needs nothing further.

With `MessagingModule()`, two calls to `currentDateProvider()` give two separate `SimpleThreeTenCurrentDateProvider` objects, both now and afterwards. With `MessagingModule(createDateProvider = { fixedDate })`, where `fixedDate` is some `IThreeTenDateProvider`, the present class does not compile because there is no such parameter. Under the new lines, `currentDateProvider()` returns `fixedDate`, while `coroutineContextProvider()` still returns the default. That example also returns the same object every time, so the comment promising each consumer its own instance needs an exception for a supplied function that shares its result. The class comment about having no constructor arguments also becomes false and has to explain the defaults instead.

A test should pin down that the no-argument module returns a `SimpleThreeTenCurrentDateProvider`, and a different one on each call. It should also check that each supplied function is used by its own provider, that it is invoked once per provider call, and that replacing one leaves the other at its default. The coroutine scope and the pager take their dispatchers from `coroutineContextProvider()`, so a replacement supplied there should reach both when Dagger builds them, and I want the comment on that provider to say so.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build the messaging feature's screen states, utilities, coroutine scope and
  * message pager. Every provider lacks a scope annotation, so Dagger calls it again for each
- * injection and each consumer gets its own instance. The state providers start each screen from
+ * injection and each consumer gets its own instance, unless a function passed to the module's
+ * constructor returns a shared one. The state providers start each screen from
  * its default value. Providers that take a Context depend on a Context binding supplied elsewhere
  * in the graph.
  */
@@ -31,11 +32,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The module has no constructor arguments, so Dagger can create it without being handed an
- * instance.
+ * Every constructor parameter has a default value, so the module keeps a parameterless
+ * constructor and Dagger can create it without being handed an instance. Pass other functions to
+ * replace the dispatchers or the current date, for example in tests.
+ *
+ * @param createCoroutineContextProvider called on every injection of a [CoroutineContextProvider].
+ * @param createDateProvider called on every injection of an [IThreeTenDateProvider].
  */
 @Module
-internal class MessagingModule {
+internal class MessagingModule(
+    private val createCoroutineContextProvider: () -> CoroutineContextProvider = {
+        CoroutineContextProvider.default()
+    },
+    private val createDateProvider: () -> IThreeTenDateProvider = {
+        SimpleThreeTenCurrentDateProvider()
+    },
+) {
 
     /**
      * This provider and the six that follow return a fresh default state on every injection, so
@@ -78,15 +90,18 @@
 
     /**
      * The coroutine scope and the pager below both receive their dispatchers through this
-     * provider.
+     * provider, so a replacement passed to the module's constructor applies to both of them.
      */
     @Provides
     fun coroutineContextProvider(): CoroutineContextProvider =
-        CoroutineContextProvider.default()
+        createCoroutineContextProvider()
 
+    /**
+     * Gives the real current date unless the module was created with another source.
+     */
     @Provides
     fun currentDateProvider(): IThreeTenDateProvider =
-        SimpleThreeTenCurrentDateProvider()
+        createDateProvider()
 
     @Provides
     fun imageLoader(context: Context): IImageLoader {
